The screen tests reach each screen's per-track arrays (titles, types, files, descriptions) by spelling out the same lookup by hand in several tests. Each copy builds the name from the screen name and the kind, then fetches the id or its strings. This is repetitive and easy to mistype. A missing or misnamed array also fails badly: either a bare resource error that does not say which array was wanted, or a silent 0 handed on to the playlist code. Every test should reach these arrays the same way, and a missing array should fail with its full name.

Each screen in this test is identified only by its class name, such as "Audio443554". Everything per-track about it lives in string arrays named after that class with a "_track_" suffix and a kind. The kinds are "titles", "types", "files" and "descriptions". Today every test that needs one of these builds the name itself and calls resource("array", name + "_track_" + ...). setUp does this twice for titles and types. The playback test does it for files. The track-info test does it for descriptions. The empty-playlist test does it twice more for types and files, where it passes the raw ids to Playlist.isExpandable.

The duplication is mostly noise, but the failure mode is the real weakness. resource() documents that it returns 0 when no resource of that type exists. When a lookup's result goes into getStringArray, a 0 id probably ends in a resource-not-found exception that carries only the numeric id. That message does not say which screen or which kind was missing. When the id goes straight to Playlist.isExpandable, as in missingOrEmptyPlaylistShowsItsErrorToast, a 0 is not caught here at all. What happens then depends on the playlist code, and the test may end up checking something other than the screen's real playlist.

I want one place that knows the naming rule and refuses a missing array. I will add trackArray(kind), which builds name + "_track_" + kind, resolves it through the existing resource() helper, and asserts that the id is not 0. The failure message names the full array. A second helper, trackStrings(kind), returns the strings of that array. All six lookups then go through these helpers. setUp reads trackStrings("titles") and trackStrings("types"). The cache setup reads trackStrings("files")[last]. The description check reads trackStrings("descriptions")[0]. The expandability check passes trackArray("types") and trackArray("files").

I could instead widen resource() itself to assert a non-zero id. It serves the string lookup for the activity title as well, though, and its comment promises a 0 for a missing name. Changing that contract for every caller is broader than this task. The helpers sit next to it and build on it, so resource() stays as it is. I also considered one helper that only returns strings. But the empty-playlist test needs the ids themselves for Playlist.isExpandable, so both forms are needed. The string form is a one-line wrapper over the id form, so the assertion lives in one place.

Nothing gets looser. Every screen in the parameter list already has titles and types arrays, or setUp would fail today. It also already has files, or the playback test would fail. So the new assertion passes for them and the checks after each lookup keep their present meaning. The only behavioural difference shows up when an array is absent. The suite then stops with an assertion naming that array instead of failing somewhere less obvious. The comment in setUp, which gives Audio443554_track_titles as an example, stays accurate. The naming rule itself is unchanged.

As an example, take name "Audio443554" and kind "files". Today the playback test evaluates resource("array", "Audio443554_track_files"), gets the array's id and indexes the last entry. With the helper, trackStrings("files") resolves exactly the same name and returns the same array. Now suppose a new screen "Audio445999" is added to the list without a files array. Under the present lines, the playback test probably throws a resource-not-found error about id 0. The empty-playlist test hands 0 to Playlist.isExpandable. Under the new lines, both stop at trackArray with "no array Audio445999_track_files".

The assertion uses assertTrue with a message, which the existing static import of assertTrue already covers, so no import changes. The helpers call only resource(), assertTrue, host.app, getResources() and getStringArray(), which the file already uses in the same way. No test name, parameter or resource name changes, so the parameterized runner sees the same cases.

The test that pins this down is the existing suite itself. Every parameter must still pass all six tests, and a screen lacking any track array must fail with that array's name. The per-track arrays of each screen are all reached through one rule, so any future kind can be added through the same helpers.

@@ -110,8 +110,8 @@
         host = new Host();
         // Titles and types are read before each test from the screen's own arrays, e.g.
         // Audio443554_track_titles.
-        titles = host.app.getResources().getStringArray(resource("array", name + "_track_titles"));
-        types = host.app.getResources().getStringArray(resource("array", name + "_track_types"));
+        titles = trackStrings("titles");
+        types = trackStrings("types");
     }
 
     @After
@@ -122,6 +122,23 @@
     private int resource(String type, String entry) {
         // Returns 0 for a name with no resource of that type.
         return host.app.getResources().getIdentifier(entry, type, host.app.getPackageName());
+    }
+
+    /**
+     * @param kind The kind of per-track array, such as "titles", "types", "files" or
+     *             "descriptions".
+     * @return The id of the screen's array of that kind, e.g. Audio443554_track_files; a screen
+     * without that array fails the test with the array's name.
+     */
+    private int trackArray(String kind) {
+        String entry = name + "_track_" + kind;
+        int id = resource("array", entry);
+        assertTrue("no array " + entry, id != 0);
+        return id;
+    }
+
+    private String[] trackStrings(String kind) {
+        return host.app.getResources().getStringArray(trackArray(kind));
     }
 
     private Intent screen() {
@@ -204,7 +221,7 @@
         // The cache still holds the last track as playing, from a run that ended
         int last = titles.length - 1;
         AudioCacheMap cache = new AudioCacheMap(10, null);
-        cache.setStatus(host.app.getResources().getStringArray(resource("array", name + "_track_files"))[last], CacheItem.CacheState.PLAYING);
+        cache.setStatus(trackStrings("files")[last], CacheItem.CacheState.PLAYING);
         // Registered under the cache file name before the screen opens, so the screen finds it
         // when it starts.
         AudioCacheService.registerCache("audio_cache.dat", cache);
@@ -261,7 +278,7 @@
         View info = trackInfo(0);
         assertEquals(titles[0], text(info, R.id.title_text));
         assertEquals("The Artist", text(info, R.id.artist_text));
-        assertEquals(host.app.getResources().getStringArray(resource("array", name + "_track_descriptions"))[0], text(info, R.id.description_text));
+        assertEquals(trackStrings("descriptions")[0], text(info, R.id.description_text));
 
         // Screens without a track of type stream end the test here.
         int stream = Arrays.asList(types).indexOf("stream");
@@ -309,7 +326,7 @@
     public void missingOrEmptyPlaylistShowsItsErrorToast() throws Exception {
         Activity screen = host.launch(screen()).get();
         // Only screens whose arrays are expandable check the early tap on next.
-        if (Playlist.isExpandable(host.app, resource("array", name + "_track_types"), resource("array", name + "_track_files"))) {
+        if (Playlist.isExpandable(host.app, trackArray("types"), trackArray("files"))) {
             // Its manager has not delivered the playlist yet
             screen.findViewById(R.id.next).performClick();
             assertEquals(host.app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
